Simplify how the assistant chat screen handles fetched history and the back click. The history callback mixes a hand-written reversing loop with display work, deep inside an anonymous class, and the click handler runs a one-case switch for the only view it is bound to. Both take more reading than they deserve. The display steps should be readable on their own and the handler should simply close the screen. Message order, scroll position and the fetched list itself must stay as they are, and the existing public methods must keep their signatures.

The success callback does three things today. It walks the fetched list from the last index down to 0 and adds each message to a new list, it hands that list to the adapter, and it scrolls the RecyclerView to the last index. None of that is difficult, but it sits inside an anonymous class passed as an argument, deeply indented, with comments needed to explain what the index loop achieves. The loop is a plain list reversal, which the standard library already offers by name.

The click handler has a similar excess. The OnClick annotation lists a single id, the left icon of the title, and the body then switches on the id of the clicked view with one case for that same id. The annotation already decides which view arrives here, so the switch asks a question whose answer is known and wraps one call to finish in four further lines.

For the history I move the display steps into a private method that takes the fetched list, leaving the callback with one call. There I copy the list with the ArrayList constructor and call Collections.reverse on the copy. Reversing the fetched list in place would be shorter still, but it would change an object that the messaging library created and passed in. The present loop never touches that list, and I want to keep it that way. It also keeps giving the adapter a fresh ArrayList of its own, which matters if the adapter holds on to what it receives.

Take a fetched list of [a, b, c]. Under the present lines the loop visits indexes 2, 1 and 0, the adapter gets [c, b, a], and the scroll goes to position 2, where a sits. Under the new lines the copy starts as [a, b, c], the reversal turns it into [c, b, a], and the scroll again goes to 2. The request asks for at most 40 messages, so the extra work of copying and then swapping is negligible.

The empty list is the edge worth checking. Today the loop starts at -1 and never runs, the adapter gets an empty list, and the scroll is called with -1. With the copy, the reversal has nothing to swap, the adapter still gets an empty list, and the scroll argument is still -1. I deliberately leave that call alone, since the aim is a simpler shape and not a different result. For the same reason I keep computing the position from the size of the fetched list, so it depends on nothing the adapter might do with the copy.

In the click handler I drop the switch and call finish directly. The view parameter is then unused, but it has to stay, because the generated view binding calls onViewClicked with the clicked view. A tap on the back icon closes the screen exactly as before. The one difference is for code that calls this public method by hand with some other view: today that does nothing, and afterwards it closes the screen. The annotation binds no other view, so I accept that, and a short comment records why no check is needed. Anyone who later adds a second id to the annotation will have to bring a branch back.

The comment at the top of the class says that the callback itself reverses the list and scrolls. Once the work lives in its own method that is only loosely true, so I reword it to name the method. The explanation of the order, with its small example, moves from the loop to the new method, where it describes the result and no longer has to decode index arithmetic.

A test should pin the outcome and not the mechanism. Given three messages, the adapter should receive them in opposite order, the scroll target should be 2, and the list passed to the callback should still read [a, b, c] afterwards. That last check guards against someone later removing the copy as needless. An empty result should give the adapter an empty list, and a click on the left icon should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads the recent message history of one private chat and shows it in a RecyclerView under a
  * titled header. initData sets up the layout manager and adapter, reads the peer id from the
- * launching intent, and then starts the history request. The asynchronous callback reverses the
- * fetched list, gives it to the adapter and scrolls to its end. The back icon closes the screen.
+ * launching intent, and then starts the history request. The asynchronous callback passes the
+ * fetched list to showReversed, which gives a reversed copy to the adapter and scrolls to its end.
+ * The back icon closes the screen.
  */
 package com.telnonex.tm.view.activity.msg;
 
@@ -28,6 +29,7 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssistantMessageActivity extends BaseActivity {
@@ -84,11 +86,8 @@
 
     @OnClick({R.id.activity_title_include_left_iv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.activity_title_include_left_iv:
-                finish();
-                break;
-        }
+        // The back icon is the only view bound above, so every click closes the screen.
+        finish();
     }
 
     public void loadHistoryMessages() {
@@ -98,24 +97,27 @@
                 40, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(final List<Message> messages) {
-
-                        // Reverse the order of the fetched messages before showing them
-                        List<Message> mes = new ArrayList<>();
-                        // Walks the fetched list from its last index down to 0, so [a, b, c]
-                        // becomes [c, b, a]. An empty result gives an empty list.
-                        for (int i = messages.size() - 1; i >= 0; i--) {
-                            mes.add(messages.get(i));
-                        }
-                        adapter.setMessages(mes);
-                        // Scrolls to the last index of the reversed list. For three messages that
-                        // is position 2, which holds the item that came first in the fetched list.
-                        orderMsgRv.scrollToPosition(messages.size() - 1);
+                        showReversed(messages);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
                     }
                 });
+    }
+
+
+    /**
+     * Shows the fetched messages in the opposite order and scrolls to the last one, so [a, b, c]
+     * is shown as [c, b, a] and the list scrolls to position 2, which holds a. An empty result
+     * gives an empty list.
+     */
+    private void showReversed(List<Message> messages) {
+        // Reverses a copy, so the fetched list itself keeps its order.
+        List<Message> mes = new ArrayList<>(messages);
+        Collections.reverse(mes);
+        adapter.setMessages(mes);
+        orderMsgRv.scrollToPosition(messages.size() - 1);
     }
 
 
